The close-FN screen keeps what it shows only in its widgets, not in the fragment. If the view is created again while the fragment lives on, it comes back as a fresh form. That happens while the close is still running, and also after a result that arrived without a view, which is then lost. The cashier name and INN the user typed are also reset to the preference values. Two confirmation dialogs opened by quick taps can each start the irreversible close. The screen should always show the real stage of the operation, and the close must start only once.

The screen has three visible stages: the parameter form, a progress screen while `KKTHelper.closeFn` runs, and a result screen with the back button. Today none of those stages is recorded anywhere except in the widget visibilities themselves. `doExec` hides the list and the exec button and shows the progress bar directly on `binding`. `DoExecEnd` hides the progress bar and shows the result text and back button. The back button's failure branch flips the visibilities back to the form.

That works only as long as the same view exists from start to finish. `onDestroyView` sets `binding` to null, and `DoExecEnd` returns early when it finds `binding` null, after setting `mHomeButtonEnabled` back to true. The result string is stored in `mOperResultStr` and the success flag in `mOperResult`, but nothing ever puts them on screen again. `onCreateView` unconditionally starts with the progress bar hidden, the label empty and the back button hidden. So if the fragment's view is torn down and rebuilt while the instance stays, which probably happens whenever the fragment is moved off screen without being destroyed, the new view shows the bare form. That is true whether the close is still in flight or has already finished. During the run the user sees an exec button again for an operation that is already underway. After the run the outcome of an irreversible operation simply vanishes.

The same rebuild also resets the cashier. `onCreateView` always creates a new `CashierInfo`, reads `cashier_name` and `cashier_inn` from preferences, and copies both into `mCloseFnParams`. `mCloseFnParams` itself is a field that survives the view, so the address and location edits survive too, but the two cashier fields are overwritten. For example, with "Петров" stored in preferences and "Иванов" typed into the form, a rebuilt view today shows "Петров" again. After the fix it keeps "Иванов". `mCashierInfo` is meant to hold the preference values for the defaults action, so loading it once per fragment instance is enough. A null `mCashierInfo` is the natural marker that it has not been loaded yet.

The last hole is the double start. `ExecButtonOnClickListener` validates and then opens a confirmation `MessageBox`. The exec button is hidden only when `doExec` runs, that is, after a confirmation. Two quick taps on exec therefore open two confirmation dialogs. Pressing button 2 in both calls `doExec` twice, and `doExec` has no guard, so `closeFn` is sent twice for an operation the dialog text itself calls irreversible.

All three problems have one cause: the stage of the operation is not part of the fragment's state. I am adding an integer `mExecState` with three private constants for form, running and result, plus one method, `applyExecState`, that sets every widget from that value. It returns when `binding` is null. `onCreateView` calls it after wiring the listeners. `doExec`, `DoExecEnd` and the failure branch of the back button change `mExecState` and then call it. Because the method is the only place that sets the stage-specific visibilities, a freshly built view and a live view cannot disagree.

I considered the smaller alternative of just checking `mHomeButtonEnabled` in `onCreateView` to decide between form and progress. That flag cannot tell the form from the result screen: it is true in both. Overloading it would also blur its existing meaning of blocking back, home and defaults. I keep `mHomeButtonEnabled` exactly as it is, false from `doExec` until `DoExecEnd`, and add the separate state beside it. Saving the stage into the instance bundle would not help either. The problem case here is a live fragment instance whose fields are intact, so plain fields are the right home.

`doExec` now returns immediately unless `mExecState` is the form state. The first confirmation moves the state to running, and the second one then does nothing. This check sits in `doExec` rather than in the exec click listener, because the second dialog is already open by the time the state changes. The listener's validation and dialogs stay untouched.

In the running state `applyExecState` does exactly what `doExec` did before. It hides the list, exec and back buttons, makes the label visible with "Выполняется закрытие ФН ..." centered, and shows the progress bar. In the result state it shows `mOperResultStr`, sets the label visible and centered, hides the progress bar, list and exec button, and shows the back button. Setting the label's visibility and gravity here matters for a rebuilt view, which never went through the running state. In the form state it shows the list and exec button, hides the progress bar and back button, and empties the label. It leaves the label's visibility and gravity alone, as the old back-button branch and the old `onCreateView` did.

Explicitly showing the list and exec button on first creation is new. It is probably what the layout already declares, so a first-time user sees no difference.

`DoExecEnd` now sets `mHomeButtonEnabled` to true and the state to result before calling `applyExecState`. When the view is gone, the result waits in the fields and the next `onCreateView` shows it. When the fragment is detached, the callback still skips posting `DoExecEnd` as before. In that case the state stays running on an instance that nobody will look at again. That matches the existing comment, so I leave the callback and that comment alone.

The back button keeps its two outcomes. On success it pops the nav back stack. On failure it sets the state back to form and applies it, so the parameters remain as they were for another attempt. The comments that named `DoExecEnd` as the null check holder, and the `onCreateView` comment about the back button staying hidden, now point at the state method instead. The `doExec` javadoc and the `onDestroyView` comment get the same correction.

Walking through a run: exec, then confirm, then the view is rebuilt mid-run. Today the new view shows the form with an exec button while the close is still in progress. Afterwards it shows the progress text and spinner. If the result then arrives while there is no view, today it is lost and the next view shows an empty form. Afterwards the next view shows, say, "Закрытие ФН выполнено" with the back button.

A test should pin down several things. Two confirmations in a row must produce one `closeFn` call. A view created while the state is running must show the progress screen. A view created after `DoExecEnd` ran without a binding must show the stored result text and the back button. A cashier name edited before a rebuild must still be there after it. The defaults item should still restore the preference cashier, because `mCashierInfo` keeps the values it read on first creation.

@@ -79,6 +79,18 @@
      * the toolbar home item and the defaults item do nothing.
      */
     private boolean mHomeButtonEnabled = true;
+    /**
+     * The three screens of this fragment: the parameter form, the progress screen while closeFn
+     * runs, and the result with the back button.
+     */
+    private static final int EXEC_STATE_FORM = 0;
+    private static final int EXEC_STATE_RUNNING = 1;
+    private static final int EXEC_STATE_RESULT = 2;
+    /**
+     * Which screen is current; kept in the fragment rather than only in the widgets, so a view
+     * created again shows the same screen and a finished result is not lost.
+     */
+    private int mExecState = EXEC_STATE_FORM;
     OnSysBackPressedCallback mSysBackPressedCallback = null;
     /**
      * Reason from the last failing checkRegParams call, reset to empty when a check passes.
@@ -103,31 +115,34 @@
         // destroyed and are added again on the next onCreateView.
         getActivity().addMenuProvider(mFragMenuProvider, getViewLifecycleOwner());
 
-        binding.progressBar.setVisibility(View.INVISIBLE);
-        binding.procTextLabel.setText("");
-
         mKKTCloseFnAdapter = new KKTCloseFnAdapter(getContext(), mCloseFnParams);
         mKKTCloseFnAdapter.onClearButtonClickListener = new OnClearButtonClick();
         mKKTCloseFnAdapter.onAddButtonClickListener = new OnAddButtonClick();
         binding.paramsListView.setAdapter(mKKTCloseFnAdapter);
         binding.paramsListView.setDivider(null);
         binding.paramsListView.setOnItemClickListener(new AdapterViewOnItemClickListener());
-        mCashierInfo = new CashierInfo();
-        // Stored preference values take precedence over the resource defaults; both are then
-        // copied into the params, replacing whatever they held, so the form starts with the
-        // configured cashier.
-        mCashierInfo.cashierName = mSharedPreferences.getString("cashier_name", getResources().getString(R.string.app_setup_cashier_name_def_val));
-        mCashierInfo.cashierINN = mSharedPreferences.getString("cashier_inn", getResources().getString(R.string.app_setup_cashier_inn_def_val));
-        mCloseFnParams.cashierName = mCashierInfo.cashierName;
-        mCloseFnParams.cashierInn = mCashierInfo.cashierINN;
+        // The cashier is read from preferences only for the first view of this fragment; a view
+        // created again keeps whatever the user has already entered in mCloseFnParams.
+        if (mCashierInfo == null) {
+            mCashierInfo = new CashierInfo();
+            // Stored preference values take precedence over the resource defaults; both are then
+            // copied into the params, replacing whatever they held, so the form starts with the
+            // configured cashier.
+            mCashierInfo.cashierName = mSharedPreferences.getString("cashier_name", getResources().getString(R.string.app_setup_cashier_name_def_val));
+            mCashierInfo.cashierINN = mSharedPreferences.getString("cashier_inn", getResources().getString(R.string.app_setup_cashier_inn_def_val));
+            mCloseFnParams.cashierName = mCashierInfo.cashierName;
+            mCloseFnParams.cashierInn = mCashierInfo.cashierINN;
+        }
 
         mConnParams = new KKTConnectionParams();
         mConnParams.fromPreferences(mSharedPreferences);
 
         binding.execButton.setOnClickListener(new ExecButtonOnClickListener());
-        // The back button stays hidden until an operation finishes and DoExecEnd shows it.
-        binding.backButton.setVisibility(View.INVISIBLE);
         binding.backButton.setOnClickListener(new BackButtonOnClickListener());
+
+        // The widgets follow mExecState, so a view created while the operation runs shows the
+        // progress, and one created after it finished shows the result with the back button.
+        applyExecState();
 
         return root;
     }
@@ -165,8 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a late result can see the view is gone; DoExecEnd checks for null before
-        // touching it.
+        // Cleared so that a late result can see the view is gone; applyExecState checks for null
+        // before touching it, and the next onCreateView shows the screen mExecState names.
         binding = null;
     }
 
@@ -174,18 +189,16 @@
     /**
      * Switches the screen to progress mode and starts closeFn; the result comes back through the
      * callback, which may run after the view or the fragment is gone, hence the null checks there
-     * and in DoExecEnd.
+     * and in applyExecState. Only the form state may start it, so the close runs once even when
+     * a second confirmation dialog is still open.
      */
     public void doExec() {
+        if (mExecState != EXEC_STATE_FORM)
+            return;
+
         mHomeButtonEnabled = false;
-
-        binding.paramsListView.setVisibility(View.INVISIBLE);
-        binding.procTextLabel.setVisibility(View.VISIBLE);
-        binding.procTextLabel.setText("Выполняется закрытие ФН ...");
-        binding.procTextLabel.setGravity(Gravity.CENTER);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.execButton.setVisibility(View.INVISIBLE);
-        binding.backButton.setVisibility(View.INVISIBLE);
+        mExecState = EXEC_STATE_RUNNING;
+        applyExecState();
 
         // Set to 5000 on every run, replacing the value read from preferences.
         mConnParams.readTimeoutConstant = 5000;
@@ -226,6 +239,45 @@
 
 
     /**
+     * Sets the widgets from mExecState: the form, the progress screen or the result with the
+     * back button. It does nothing without a view; onCreateView calls it again for a new one, so
+     * the screen always matches the operation.
+     */
+    private void applyExecState() {
+        if (binding == null)
+            return;
+
+        if (mExecState == EXEC_STATE_RUNNING) {
+            binding.paramsListView.setVisibility(View.INVISIBLE);
+            binding.procTextLabel.setVisibility(View.VISIBLE);
+            binding.procTextLabel.setText("Выполняется закрытие ФН ...");
+            binding.procTextLabel.setGravity(Gravity.CENTER);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.execButton.setVisibility(View.INVISIBLE);
+            binding.backButton.setVisibility(View.INVISIBLE);
+        } else if (mExecState == EXEC_STATE_RESULT) {
+            binding.paramsListView.setVisibility(View.INVISIBLE);
+            binding.procTextLabel.setVisibility(View.VISIBLE);
+            // Shows either the success text or the error, which may carry the no-connection
+            // prefix.
+            binding.procTextLabel.setText(mOperResultStr);
+            binding.procTextLabel.setGravity(Gravity.CENTER);
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            binding.execButton.setVisibility(View.INVISIBLE);
+            // The back button is shown only once an operation has finished.
+            binding.backButton.setVisibility(View.VISIBLE);
+        } else {
+            // The form keeps the same parameters; the label is only emptied.
+            binding.paramsListView.setVisibility(View.VISIBLE);
+            binding.procTextLabel.setText("");
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            binding.execButton.setVisibility(View.VISIBLE);
+            binding.backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Trims both cashier fields in place, so neither may be null. It then passes if both are
      * empty, or if both are present and the INN passes CommonHelper.checkINN. A name alone fails
      * as a missing INN and an INN alone fails as a missing name; a bad INN fails first, even with
@@ -370,16 +422,12 @@
     private class DoExecEnd implements Runnable {
         @Override
         public void run() {
-            // Re-enabled before the binding check, so navigation works again even when the view is
-            // gone.
+            // Re-enabled and moved to the result state before the binding check, so navigation
+            // works again and the result is kept even when the view is gone; the next
+            // onCreateView then shows it.
             mHomeButtonEnabled = true;
-            if (binding == null)
-                return;
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            // Shows either the success text or the error, which may carry the no-connection
-            // prefix.
-            binding.procTextLabel.setText(mOperResultStr);
-            binding.backButton.setVisibility(View.VISIBLE);
+            mExecState = EXEC_STATE_RESULT;
+            applyExecState();
         }
     }
 
@@ -392,10 +440,8 @@
             if (mOperResult) {
                 ((MainActivity)getActivity()).getNavController().popBackStack();
             } else {
-                binding.backButton.setVisibility(View.INVISIBLE);
-                binding.execButton.setVisibility(View.VISIBLE);
-                binding.paramsListView.setVisibility(View.VISIBLE);
-                binding.procTextLabel.setText("");
+                mExecState = EXEC_STATE_FORM;
+                applyExecState();
             }
         }
     }
